A popup shown over an activity does not follow that activity's end. If the activity is destroyed while the popup is up, for example by a rotation, nothing closes the dialog: its window leaks, the callback is not told that the popup is gone, and a later timed or foreground dismissal acts on a dead window and can crash. The popup should close together with the activity under it and report the usual dismiss event. Once a popup has closed, by whatever route, the controller should no longer hold on to it or its activity.

The dialog is built on one particular activity, yet nothing in the controller reacts when that activity goes away. The header and the comment in show() between them list the ways a popup ends: the buttons, the exposure time and a foreground notification of true. The dialog is also neither cancelable nor closable by an outside touch, so the user has no way round those routes. The activity's destruction is missing from the list, although it is ordinary: a rotation is enough if the activity is recreated for it.

When an activity is destroyed with a dialog still up, the platform reports a leaked window and removes it by itself. The Dialog object does not learn of this. Its dismiss listener is not run, so the callback never hears that the popup ended, and isShowing() can go on answering true because the decor view is still there and visible. The check in dismiss() therefore lets the call through, and dialog.dismiss() tries to remove a view the window manager no longer has. The platform normally answers that with an IllegalArgumentException.

Take a popup with an exposure time of 5 seconds whose activity is destroyed after 3. Today nothing happens in this class at second 3, and the dialog field still points at the dialog, which in turn holds the dead activity. At second 5 the delayed task calls dismiss(), the showing check passes, and the removal fails. With the new behaviour the dialog is dismissed at second 3, the callback gets its dismiss event, the field becomes null, and the task at second 5 finds nothing to close.

One tempting fix is to catch the exception in dismiss(). That hides the crash but leaves the window leak, the missing dismiss event and the reference to the dead activity. Checking in dismiss() whether the activity is still alive has the same flaw, because it acts only when somebody happens to call it. What is needed is to act at the moment of destruction, while the window can still be removed cleanly. The application's activity lifecycle callbacks give that moment: onActivityDestroyed runs from within the activity's own onDestroy, before the platform cleans up leftover windows.

I put this in a small inner class, HostWatcher, with one instance per dialog, instead of letting the controller implement the lifecycle interface. The controller's public surface then stays as it is, and each watcher knows exactly which activity and which dialog belong together. If show() runs a second time while an earlier dialog is still up, the field moves on to the new dialog, but the earlier one still closes with its own activity. A single host field on the controller would lose that pairing.

The watcher has to be unregistered, or the application would keep it, the controller and the activity alive. Doing that only in dismiss() is not enough, since a dialog can also be closed directly through the public field. The dialog's dismiss event covers every route, so the watcher is also the dismiss listener. It unregisters itself, drops the field, and then hands the event to the existing DismissListener, so the callback is told through the same object as before.

Dropping the field in that event changes something a caller could notice. Today a dialog closed other than through dismiss() stays assigned: after controller.dialog.dismiss(), the field still refers to a dialog that is not showing. In future it becomes null when the dismiss event is delivered, which is shortly after the call because the platform posts that event as a message. In between, another popup may already have been shown, so the field is cleared only if it still refers to the dialog that closed. The comment in dismiss() describes the old state and needs rewording.

Order matters in show() as well. I register the watcher after dialog.show() returns, so that if the platform refuses the window and throws, no registration is left behind. This opens no gap, because showing the dialog and the activity's destruction both run on the main thread. The dismiss message cannot arrive between the two statements either.

Two things stay out. The popup is not carried over to the recreated activity; it simply ends and says so, which a caller can act on. A delayed task left over from a closed popup also still calls the controller's dismiss(), as it does now, so it could close a newer popup shown on the same controller before it fires. That is a separate question about timing, and I do not want to mix it in here.

A test should show a popup, destroy its activity, and check that the dialog is no longer showing, that the callback gets exactly one dismiss event, and that the dialog field is null. Calling dismiss() afterwards should do nothing. Destroying a different activity must leave the popup up. A popup closed normally should leave no registration behind, so destroying its activity later brings no second event. It is also worth closing one through the dialog itself and checking that the field is cleared.

@@ -1,13 +1,16 @@
 /*
  * Shows an activate popup as a modal dialog over the current activity and wires its buttons and
  * its show and dismiss events to the popup callback. The dialog closes itself after the info's
- * exposure time, and a foreground notification of true dismisses it. The current dialog is the
- * only state kept.
+ * exposure time, and a foreground notification of true dismisses it, as does the destruction of
+ * the activity under it. The current dialog is the only state kept, and it is dropped once closed.
  */
 package ui.popup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,7 +55,8 @@
         dialog = new Dialog(activity, SdkHelper.getResourceId("style", "MimoDialogStyle"));
         dialog.setContentView(popupView);
         dialog.setOnShowListener(new ShowListener(callback));
-        dialog.setOnDismissListener(new DismissListener(callback));
+        HostWatcher watcher = new HostWatcher(activity, dialog, new DismissListener(callback));
+        dialog.setOnDismissListener(watcher);
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -65,10 +69,12 @@
             }
         }
         // Back presses and outside touches cannot close the dialog, so the buttons, the delayed
-        // task or dismiss() have to.
+        // task, dismiss() or the end of the activity have to.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        // Registered only after show() has returned, so a failed show leaves nothing behind.
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
     }
 
     @Override
@@ -78,12 +84,61 @@
 
     @Override
     public void dismiss() {
-        // A dialog that exists but is no longer showing stays assigned; only a showing dialog is
-        // dismissed and dropped.
+        // Only a showing dialog is dismissed and dropped here; one that was closed in another way
+        // is dropped when its dismiss event arrives.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
     }
 
+    /*
+     * Ties one dialog to the activity it is shown on: when that activity is destroyed, the dialog
+     * is dismissed while its window can still be removed. It is also the dialog's dismiss
+     * listener, so it unregisters itself however the dialog closes.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+        private final Activity host;
+        private final Dialog shown;
+        private final DialogInterface.OnDismissListener next;
+
+        HostWatcher(Activity host, Dialog shown, DialogInterface.OnDismissListener next) {
+            this.host = host;
+            this.shown = shown;
+            this.next = next;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) shown.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface closed) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Another popup may have been shown since, so only this dialog is dropped.
+            if (dialog == shown) dialog = null;
+            next.onDismiss(closed);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
